The "call to 'resume' before 'invoke' with coroutine" check in `TaskSuspendLambda` can never fire, in either kind. As a result, an instance that has already finished accepts another resume as if it were still suspended, and its completion handling can run twice. An instance that never received a scope fails on a cast, which does not explain the mistake. Both kinds should reject these two misuses with a clear error before any of the body runs. Normal starts, suspensions and the single resume after a suspension must work as they do today.

Both branches of `invokeSuspend` test `started` and then test the same field again directly inside. In kind 0 the inner `if (!started)` sits under `if (started)`, so its call to `zr0.m` is unreachable. In kind 1 the inner `else` is unreachable for the same reason. The underlying cause is that one Boolean can only separate "not started" from "started". It has no value for "finished", and nothing on the not-started path checks that the instance is ready to start.

Two wrong uses therefore get through. Take a kind 1 instance with `started` true that has already been resumed once and has run to its end. A second resume with the unit value enters the same branch, calls `xr0.N(result)` and leaves `outcome` at its initial `unit`, so it looks like a valid completion. Kind 0 likewise goes back into its resumption path, and if `result` raises a `CancellationException`, the handling after the catch probably runs a second time. With the new lines, the first resume sets `finished` to true, and the second one stops at the guard and reaches `zr0.m` with a message saying that the coroutine has finished.

The other wrong use is resuming an instance whose `scope` is still null and whose `started` is false. In kind 1 this calls `xr0.N(result)` and then fails at `scope as ef0`, because the cast is to a non-null type. The caller gets a `NullPointerException` about a cast. This is exactly the situation that the existing message describes, so I keep that text and attach it to the condition `!started && scope == null`. A caller that makes this mistake now sees the failure from `zr0.m` instead of the cast failure, and sees it before `result` is examined.

I put the checks in `invokeSuspend` and move the existing body into a private `runBody`. Repairing the inner checks in place would need a finished marker on every exit of both kinds, including exits by exception, and one of them would be easy to miss. With a wrapper there is one point where every exit passes, and a `finally` covers normal returns and throws alike. The inner checks in the two branches then have no purpose, so each branch goes straight to its resumption work.

The timing of the write to `finished` needs care. It would be tempting to set the flag on entry and clear it when the body reports `COROUTINE_SUSPENDED`, but that is a race. The suspended work may resume this object on another thread before the first call has returned, and that valid resume would then be rejected. So the wrapper writes nothing at all when the outcome is `COROUTINE_SUSPENDED`, and sets `finished` only when the body returned something else or threw. In those cases no further resume is legitimate.

A failed start is covered too. If `xr0.N(result)` throws on the first call, `started` is probably still false, since it is meant to be set only shortly before the call that can suspend. Today a later resume would then take the start branch and run the body after it had already failed. With the new lines the exception still propagates unchanged, but `finished` is true afterwards, so that later resume is rejected.

I add a second message for the finished case, because "before 'invoke'" would be misleading there. I expect `zr0.m` to throw, but I have not confirmed it, so `return null` still follows each call, as it does in kind 0 today. The `started` field keeps its name and meaning, and `finished` is private because no other class needs it.

Tests should cover both kinds. A start that suspends, followed by one resume, must give the same results as now, and a further resume must hit the finished guard. The same guard must reject a resume after a start that completes without suspending and after a start that throws. A resume with a null `scope` must give the existing message. One more case should resume from another thread before the first call has returned, and that resume must be accepted.

@@ -29,6 +29,11 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * True once the body has returned a result or thrown, after which no resume is valid.
+     */
+    private var finished = false
 
     /**
      * The scope given to create, which kind 0 reads again on resumption.
@@ -69,7 +74,34 @@
         }
     }
 
+    /**
+     * Rejects a resume of an instance that has no scope yet or has already finished, and
+     * otherwise runs the body for this kind.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            zr0.m("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        if (!started && scope == null) {
+            zr0.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var awaitingResume = false
+        try {
+            val outcome = runBody(result)
+            awaitingResume = outcome == ff0.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended body may already be resuming on another thread, so finished is left
+            // alone in that case.
+            if (!awaitingResume) {
+                finished = true
+            }
+        }
+    }
+
+    private fun runBody(result: Any?): Any? {
         val unit: Any = hd3.a
         val suspended: Any = ff0.COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -78,10 +110,6 @@
                 val coroutineScope: ef0
                 val cancellation: CancellationException
                 if (started) {
-                    if (!started) {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     coroutineScope = scope as ef0
                     // On resumption, a CancellationException raised while handling result is
                     // caught the same way as on the first run.
@@ -127,12 +155,7 @@
             else -> {
                 var outcome: Any? = unit
                 if (started) {
-                    if (started) {
-                        xr0.N(result)
-                    } else {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    xr0.N(result)
                 } else {
                     xr0.N(result)
                     val coroutineScope = scope as ef0
